The mounted HUD and player-model handling only notices a ship when the local player's direct vehicle is the ship mounting entity. If the player sits in some other entity, such as a seat, that is itself riding the ship mounting entity, the controller decides the player is not mounted. The hidden HUD, the left-hand HUD and the model overrides then never apply. Mount detection should follow the chain of vehicles the player is riding, with a sensible limit on how far it goes. The diagnostic line should also say which entity counted as the ship mount, since that can now differ from the direct vehicle.

Today clientTick fetches the player's vehicle with getVehicle and sets shipMounted straight from isShipMountingEntity(vehicle). That is a single class check on the immediate vehicle. Whatever that vehicle rides is never looked at. A player in a seat entity S that rides the ship mounting entity M therefore gives vehicle = S, isInstance(S) = false and shipMounted = false. With the HUD mode set to HIDDEN, applyHudState receives false and the HUD stays visible. The model mode is never forced either, and isLeftHandHudActive, shouldUseVanillaRenderer and isRoomLocalModelActive all report false for a player who is clearly aboard a ship.

My fix is to walk upward from the direct vehicle. At each level I call isShipMountingEntity, then step to that entity's own vehicle with the same getVehicle helper, and I stop at the first match or at null. The helper already works for any entity. It looks up getVehicle or m_20202_ by name on the object's class hierarchy, and it re-resolves when the cached method's declaring class is not a supertype of the object. In the running game getVehicle is probably declared once on the common entity base class, so the cache serves the player and the vehicles alike without any churn. I rename the parameter from player to entity and fix its comment so the helper honestly describes its broader use.

I could have made isShipMountingEntity itself recursive. I prefer a separate walker that returns the matching entity instead of a boolean. isShipMountingEntity keeps its narrow meaning, and clientTick gets the actual mount object to hand to the diagnostics. In the nested case the class name of the direct vehicle alone would be misleading, because it names the seat, not the ship mount.

Minecraft should never produce a riding cycle, but everything here goes through reflection on classes this mod does not own. An unbounded loop on the client thread is too high a price to pay for a bad mod interaction. I cap the walk with a MAX_VEHICLE_DEPTH constant of 8. The loop checks depth and runs isShipMountingEntity before it steps upward, so at most eight entities are checked. A longer chain counts as not mounted, the same answer as today. Eight is far beyond any realistic seat nesting.

For the direct case nothing changes in behaviour. If the immediate vehicle is M, the walk matches at depth 0 and returns M before any further getVehicle call, so shipMounted is true exactly as before. A null vehicle returns null right away, so dismounting still clears the mounted state, which the old comment promised and the new one keeps saying. If an entity in the chain has no getVehicle method, the helper returns null and the walk ends with "not mounted". The cached method is left null and gets resolved again from the player on the next tick. Exceptions from invoke or Class.forName still propagate to clientTick's catch, so restoreBestEffort and logError behave as they do now.

Diagnostics gain one field. logStatus takes the found mount as an extra argument, and its line gets mount={} right after vehicle={}. The value is the mount's class name, or "null" when the walk found nothing. The throttling conditions and all other fields stay as they are. The mount-transition info line is untouched because it never printed the vehicle. No public method changes signature. isShipMounted and the other query methods just see a more accurate shipMounted.

Two examples with the new lines. A player riding M directly gives vehicle = M and mount = M, so shipMounted = true, the same as today. A player on S riding M gives vehicle = S and mount = M, so shipMounted = true. With mode HIDDEN the HUD is then forced hidden, where today it stays visible.

A test should build a stub seat entity whose getVehicle returns a ShipMountingEntity stub, seat the player on it, run clientTick and assert isShipMounted and isMountedLocalPlayer(PLAYER) are true. A second test should use a seat whose own vehicle is null and assert isShipMounted stays false, and the existing direct-mount tests should keep passing unchanged.

@@ -25,6 +25,11 @@
     private static final String MINECRAFT_CLASS = "net.minecraft.client.Minecraft";
     private static final String MOUNT_ENTITY_CLASS = "org.valkyrienskies.mod.common.entity.ShipMountingEntity";
     private static final String VIVECRAFT_DATA_HOLDER_CLASS = "org.vivecraft.client_vr.ClientDataHolderVR";
+    /**
+     * Upper bound on how many entities of the vehicle chain are checked for a ship mounting
+     * entity, so a chain that loops back on itself cannot keep the client thread spinning.
+     */
+    private static final int MAX_VEHICLE_DEPTH = 8;
 
     /**
      * True while this class owns hideGui; hideGuiBeforeMount holds the value captured when
@@ -95,8 +100,10 @@
             localPlayer = player;
 
             final Object vehicle = getVehicle(player);
-            // A null vehicle yields false, so dismounting clears the mounted state.
-            shipMounted = isShipMountingEntity(vehicle);
+            // Walks up the vehicle chain, so a seat riding a ship mounting entity still counts; a
+            // null vehicle yields null, so dismounting clears the mounted state.
+            final Object shipMount = findShipMountingVehicle(vehicle);
+            shipMounted = shipMount != null;
 
             final MountedHudMode hudMode = getEnumConfig(CLIENT_CONFIG.mountedHudMode, MountedHudMode.LEFT_HAND);
             final MountedPlayerModelMode modelMode = getEnumConfig(CLIENT_CONFIG.mountedPlayerModelMode, MountedPlayerModelMode.VANILLA);
@@ -130,7 +137,7 @@
                 );
             }
 
-            logStatus(hudMode, modelMode, vehicle, options);
+            logStatus(hudMode, modelMode, vehicle, shipMount, options);
             lastMounted = shipMounted;
         } catch (final Throwable error) {
             restoreBestEffort(minecraft);
@@ -294,16 +301,32 @@
         return minecraftOptionsField == null ? null : minecraftOptionsField.get(minecraft);
     }
 
-    private static Object getVehicle(final Object player) throws Exception {
-        if (player == null) {
+    private static Object getVehicle(final Object entity) throws Exception {
+        if (entity == null) {
             return null;
         }
-        // Re-resolved when the cached method's declaring class is not a supertype of the current
-        // player's class.
-        if (playerGetVehicleMethod == null || !playerGetVehicleMethod.getDeclaringClass().isAssignableFrom(player.getClass())) {
-            playerGetVehicleMethod = findZeroArgMethod(player.getClass(), "getVehicle", "m_20202_");
-        }
-        return playerGetVehicleMethod == null ? null : playerGetVehicleMethod.invoke(player);
+        // Used for the player and for the vehicles above it; re-resolved when the cached method's
+        // declaring class is not a supertype of the current entity's class.
+        if (playerGetVehicleMethod == null || !playerGetVehicleMethod.getDeclaringClass().isAssignableFrom(entity.getClass())) {
+            playerGetVehicleMethod = findZeroArgMethod(entity.getClass(), "getVehicle", "m_20202_");
+        }
+        return playerGetVehicleMethod == null ? null : playerGetVehicleMethod.invoke(entity);
+    }
+
+    /**
+     * Returns the nearest ship mounting entity among the given vehicle and the vehicles it rides,
+     * or null. At most MAX_VEHICLE_DEPTH entities are checked; a longer chain counts as not
+     * mounted.
+     */
+    private static Object findShipMountingVehicle(final Object vehicle) throws Exception {
+        Object current = vehicle;
+        for (int depth = 0; current != null && depth < MAX_VEHICLE_DEPTH; depth++) {
+            if (isShipMountingEntity(current)) {
+                return current;
+            }
+            current = getVehicle(current);
+        }
+        return null;
     }
 
     private static boolean isShipMountingEntity(final Object vehicle) throws Exception {
@@ -431,6 +454,7 @@
         final MountedHudMode hudMode,
         final MountedPlayerModelMode modelMode,
         final Object vehicle,
+        final Object shipMount,
         final Object options
     ) throws Exception {
         if (!diagnosticsEnabled()) {
@@ -453,9 +477,10 @@
         lastDiagnosticNanos = now;
         final boolean actualRenderSelf = getShouldRenderSelf();
         LOGGER.info(
-            "Mounted presentation mounted={} vehicle={} hudMode={} modelMode={} hideGui={} forcedRenderSelf={} shouldRenderSelf={}",
+            "Mounted presentation mounted={} vehicle={} mount={} hudMode={} modelMode={} hideGui={} forcedRenderSelf={} shouldRenderSelf={}",
             shipMounted,
             vehicle == null ? "null" : vehicle.getClass().getName(),
+            shipMount == null ? "null" : shipMount.getClass().getName(),
             hudMode,
             modelMode,
             options != null && getHideGui(options),
